When a member who already has a birthdate taps the birthdate field, the date picker opens on today's date. They then have to scroll back decades to adjust it. The picker should open on the date the field already shows, and fall back to today when the field holds no usable date.

The picker is seeded from myCalendar, which is created with Calendar.getInstance(). Its field comment says plainly that it starts at the current time rather than at the saved birthdate. Only onDateSet writes to myCalendar. The birthdate text that onCreate puts into etBDatePU is never read back into it. So a member whose field shows "05-01-1990" gets a picker on today's date. After a pick, myCalendar does hold the picked date, but the first open is always wrong.

I want to parse the field's current text right before the dialog is built, inside the birthdate field's own click listener, using the "dd-MM-yyyy" pattern with Locale.US that updateLabel already writes. I could parse joMInfo's "memberBirthdate" once in onCreate instead. Reading the field on each tap is simpler, though, and it follows whatever the field shows, including a date the user typed. The parse only calls setTime on myCalendar and never touches the field's text. So textWatcherBT does not fire and isBirthdateChanged stays as it was. Merely opening the picker therefore adds nothing to the update request.

Now for the edge cases. When the stored birthdate is "-", the field stays empty. Parsing "" throws ParseException, and myCalendar keeps its current value, which is what happens today. I turn leniency off so that a string that is not a real date, such as "31-02-1990", is rejected instead of rolling over into March. If the server sends birthdates in some other layout, the parse probably fails and we fall back to today. That still has to be checked against real replies. The catch is deliberately silent, because an empty field is a normal case and not an error worth printing. The new code needs an import for java.text.ParseException. The myCalendar comment also has to be corrected, since it would otherwise still claim the picker ignores the saved date.

A test should open the screen with a memberBirthdate of "05-01-1990", tap the field, and expect a picker showing year 1990, zero-based month 0 and day 5, with no birthdate update sent. With "-" it should expect today's date, as now.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,8 +77,9 @@
 	private boolean isNameChanged, isEmailChanged, isStateChanged, isCityChanged, isAL1Changed, isAL2Changed, isAL3Changed;
 	private boolean isIdNumChanged, isCountryChanged, isBirthdateChanged, isMobNumChanged, isIdTypeChanged;
 	/**
-	 * Holds the birthdate last picked in the dialog and seeds the picker's initial year, month and
-	 * day; it starts at the current time, not at the saved birthdate.
+	 * Holds the birthdate last picked in the dialog, or read back from the birthdate field when the
+	 * picker opens, and seeds the picker's initial year, month and day; it starts at the current
+	 * time and keeps its value while the field holds no dd-MM-yyyy date.
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	private String minfo;
@@ -171,6 +173,15 @@
 			
 		    @Override 
 		    public void onClick(View v) {
+		        // Opens the picker on the date already in the field when it is in the
+		        // day-month-year form that updateLabel writes; otherwise myCalendar is kept.
+		        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		        sdf.setLenient(false);
+		        try {
+		            myCalendar.setTime(sdf.parse(etBDatePU.getText().toString()));
+		        } catch (ParseException e) {
+		            // No parseable date in the field; the picker falls back to myCalendar.
+		        }
 		        new DatePickerDialog(ProfileUpdate.this, date, myCalendar
 		                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 		                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
